The explore price graph disappears whenever a route has no prices from the past year, even if this year's monthly prices came back. Travellers on newer or rarely flown routes then lose useful information. Show this year's prices on their own in that case, with no past price on the bars. Keep the chart hidden when there are no current prices, and leave routes with both sets unchanged.

The mapping step in `loadData` builds bars only when both `it.insights` and `it.historicalInsights` are non-null. Otherwise it returns `emptyList()`, and the comment there says this hides the chart. There is a second way to lose the graph: if `historicalInsights` is present but its `monthAverage` list is empty, `mapPriceToMonth` calls `first()` on that list and throws, so the load ends in the subscription's error handler. In both cases the current prices are thrown away because of something missing on the comparison side.

The bar parameters already cope with a missing past price. The `find` on `historicPriceMap` yields null for a month without a match, `takeIf` then keeps null, and `ExploreBarChartBarParams` receives null for both its third and fourth arguments. A route with no history at all is the same case repeated for every month. I therefore don't need a separate branch that builds bars from current prices only; an empty historic map gives the right result through the existing lookup. I read each side with `?.monthAverage.orEmpty()` and let `mapPriceToMonth` return an empty map for an empty list. Putting the check in that function covers null insights and an empty list alike, whereas relaxing only the null condition would leave the empty historic list throwing.

Take current averages of 120 for June and 90 for July, with `historicalInsights` null. Today the result is an empty list. With the new lines it is two bars: June with 120, null, null and July with 90, null, null. If the historic list is present but empty, today's code throws, and the new code gives the same two bars. If history has 150 for June and 80 for July, both versions give June 120, 150, 150 and July 90, null, 80, because the third argument is filled only when the past price is above the current one.

Current prices still decide whether there is a chart. Null `insights` gives an empty `priceMap`, hence an empty list, as now. An empty current list no longer throws; it also becomes an empty list, so that response stops reaching the error handler and takes the ordinary route for having nothing to show. Nothing changes for callers: `ExploreMapController` calls `update` with the same three arguments, and I leave that signature alone. One thing still has to be checked in the layout: a legend entry for the previous year probably stays on screen even when no bar has a past price. That is acceptable for now, since the same legend already sits above months without a match.

A test should pin down four responses: history null, history with an empty list, current prices null, and current prices with an empty list. The first two should produce one bar per current month with null in both historic positions, and the last two should produce no bars and no error. A fifth case with both sets present should guard the pairing by calendar month and the comparison in `takeIf`.

@@ -54,18 +54,18 @@
                 true
             )
             .map {
-                // If either price set is missing, the list is empty and the chart is hidden.
-                if (it.insights != null && it.historicalInsights != null) {
-                    val priceMap = mapPriceToMonth(it.insights.monthAverage)
-                    val historicPriceMap = mapPriceToMonth(it.historicalInsights.monthAverage)
-                    priceMap.map { (month, price) ->
-                        val historicPrice = historicPriceMap.entries.find { entry -> entry.key.month == month.month }?.value
-                        // The third argument is the historic price only when it is above the
-                        // current price, otherwise null. The fourth is the historic price as
-                        // found.
-                        ExploreBarChartBarParams(month, price, historicPrice.takeIf { it != null && it > price }, historicPrice)
-                    }
-                } else emptyList()
+                // Current prices alone are enough for the chart. Without past prices every bar
+                // gets null for both historic values. Without current prices the list is empty
+                // and the chart is hidden.
+                val priceMap = mapPriceToMonth(it.insights?.monthAverage.orEmpty())
+                val historicPriceMap = mapPriceToMonth(it.historicalInsights?.monthAverage.orEmpty())
+                priceMap.map { (month, price) ->
+                    val historicPrice = historicPriceMap.entries.find { entry -> entry.key.month == month.month }?.value
+                    // The third argument is the historic price only when it is above the
+                    // current price, otherwise null. The fourth is the historic price as
+                    // found.
+                    ExploreBarChartBarParams(month, price, historicPrice.takeIf { it != null && it > price }, historicPrice)
+                }
             }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
@@ -76,7 +76,10 @@
 
     // Assigns consecutive months, starting from the first entry's month, to the averages in order
     private fun mapPriceToMonth(monthAverages: List<MonthAverage>): Map<LocalDate, Int> {
-        // An empty list makes `first()` throw, which reaches the subscription's error handler.
+        // A price set without averages has no starting month, so it maps to no prices at all.
+        if (monthAverages.isEmpty()) {
+            return emptyMap()
+        }
         // `withMonth` keeps today's day and clamps it, so the 31st moves to the 30th in a 30-day
         // month.
         val startingMonth = LocalDate.now().withMonth(monthAverages.first().month)
